Focus reporting for an EditText follows how often the field is intercepted, not what happens to its focus. A focused field is reported as gaining focus on every interception. It is also reported twice per change when the app's own listener forwards to ours. If the app replaces our listener while the field is focused, the loss is never reported.

Each focus gain and each loss should reach the handlers once. A loss that was missed should be reported at the next interception. A focused field should be reported again only when its privacy or masking verdict has changed. Construction and the app's own listeners must work as before.

The focus side of interception has two places that call the handlers. One is the wrapper listener, which calls inputTakeFocusHandler when hasFocus is true and inputLoseFocusHandler otherwise. The other is the block at the end of interceptView, which calls inputTakeFocusHandler whenever editText.hasFocus() is true. Neither place knows what the other has already reported, and neither remembers its own last report. All the faults I want to fix come from that missing memory.

The simplest fault is repetition. The class header says that repeated calls to interceptView are expected, and it protects the listeners against stacking. The final block has no such protection, because its only condition is that the field has focus. Its comment explains that it exists for a field focused before interception. That reason holds for the first call only, yet the block runs on every later call as well.

Take a field with resource name username, text "ann", and both the privacy and the masking verdict false. Suppose interceptView runs three times while it is focused, and then the user leaves it. Under the present lines the handlers receive three gains and one loss. With the new lines, the first call records the verdict pair (false, false) and reports the gain. The second and third calls find the same pair and stay silent, and the loss is reported once. The result is one gain and one loss.

The second fault appears when the app wraps our listener instead of discarding it. An app may read onFocusChangeListener, install its own listener and forward to the one it found. The header says the focus wrapper is rebuilt if something has replaced it, so the next interception puts a new wrapper around the app's listener. That listener still leads to our first wrapper. A single focus change then passes through two of our wrappers, and each one calls the handler, so one gain arrives as two gains and one loss as two losses.

The third fault is an event that never arrives. If the app replaces our listener with an unrelated one while the field is focused, and the field then loses focus, our wrapper does not run. At the next interceptView the final block sees hasFocus() return false and does nothing. The handlers were told that username gained focus and are never told that it lost it. With the new lines, that same call finds a recorded gain on an unfocused field and reports the loss.

My remedy is one small record per EditText, shared by every wrapper on that field and by the check at the end of interception. FocusReport holds the verdict pair that went out with the last reported gain, or null when the field is not reported as focused. registerGain returns true only if the pair differs from the stored one, and registerLoss returns true only if a pair is stored. Both update the record before they return, so the handler call that follows cannot be repeated by a nested call for the same state.

I considered a local flag inside each wrapper, since that would be the smallest step. It would not help with chained wrappers, because each would hold its own flag and both would report. It would also be out of reach for the check at the end of interceptView. I also considered running that check only when a new wrapper has just been installed. This would stop most of the repetition, but the chained wrappers would still report twice. The state belongs to the field and not to a listener, so I key it by the field.

The record lives in another InterceptionCache, next to ourTextWatchers and used through the same indexed get and set. FocusReport holds no reference to the view, so it adds nothing that could keep a field alive. How long the entries last is decided by InterceptionCache, which probably treats them as it treats the listeners and watchers. A missing entry only means that no focus has been reported yet, so focusReportOf can create the record on demand, both from the wrapper and from interceptView.

Complete silence after the first gain would lose something. Today a repeated report also carries fresh values for isPrivacyOverride and isSensitive. If the app changes how a focused field must be treated, the next interception passes that on. I keep this by comparing the verdict pair and not just a Boolean. When username moves from (false, false) to (false, true) while focused, the next interceptView reports it again, and the call after that is silent. A change of text alone does not cause a new report, because text changes have their own handler.

In the wrapper, only the two conditions change. A gain is reported if hasFocus is true and registerGain accepts it, and a loss if hasFocus is false and registerLoss accepts it. The else has to become an explicit condition, because otherwise a gain that was suppressed as a duplicate would fall through and be reported as a loss. The forwarding to existingFocusListener stays outside both branches, so the app's listener still receives every event, including those we do not report.

The end of interceptView becomes reportCurrentFocus, because it now handles both directions. For an unfocused field it reports a loss only if a gain is on record, so an ordinary field that was never focused produces nothing. The late loss carries the text the field holds at that moment, which may differ from the text at the moment focus left. I accept that, since the earlier text is no longer available. A gain and a loss that both happen while our listener is displaced leave no trace, and I do not try to reconstruct them.

There are two further effects on the order of events. If interception runs after the field has taken focus but before its listener is called, the end of interceptView reports the gain and the wrapper then recognises it as known. Today both would report it. A loss delivered to the wrapper without any gain on record is now dropped. In normal use this should not occur, because interceptView records the gain of a field that is already focused. It is the rule that silences the inner wrapper of a chain.

The constructor keeps its parameters, so InterceptorFactoryImpl needs no change. It holds an EditTextInterceptor in a nullable property and builds one when that is null, so a single interceptor probably serves many interceptions, and the record survives between them. What still has to be checked is whether the code behind inputTakeFocusHandler relies on the repeated gains, for example to pick up a focused field again after a new screen starts. If it does, it would now have to remember the field itself.

Tests should pin down the event sequences with recording handlers. Three interceptions of a focused field followed by a loss must give one gain and one loss. A listener that forwards to ours, followed by another interception, must give one event per change while the app's listener still runs each time. A listener replaced during focus must lead to one loss at the next interception and none at the one after. A changed verdict on a focused field must give exactly one more gain. An unfocused field that was never reported must give no event at all.

@@ -3,8 +3,13 @@
  * supplied at construction. interceptView wraps any existing focus listener with one that reports
  * the text, class name and resource name and then forwards the event. It also adds a text watcher
  * unless the view is privacy-overridden. Both are cached per EditText so repeated calls do not
- * stack listeners, and the focus wrapper is rebuilt if something has replaced it. A field that
- * already has focus is reported immediately, because no focus change will arrive for it.
+ * stack listeners, and the focus wrapper is rebuilt if something has replaced it.
+ *
+ * What was last reported about the focus is remembered per EditText, so each gain and each loss
+ * reaches the handlers once, however often the view is intercepted or our wrappers are chained.
+ * Every interception also compares that record with the actual focus. A field that already has
+ * focus is reported immediately, because no focus change will arrive for it, and a loss that
+ * happened while our listener was replaced is reported late rather than never.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -41,6 +46,9 @@
     private val ourFocusListeners = InterceptionCache<EditText, OnFocusChangeListener>()
     private val ourTextWatchers = InterceptionCache<EditText, TrackableTextWatcher>()
 
+    // Kept per view and not per listener, because several of our wrappers can sit on one view.
+    private val focusReports = InterceptionCache<EditText, FocusReport>()
+
     override fun interceptView(editText: EditText) {
         // Our listener counts as installed only while the cached one is still the view's current
         // listener. If the app has set another listener, a new wrapper is built around that one.
@@ -66,7 +74,12 @@
                 val editTextWillBePrivacyOverridden = securedViewValidator.validate(view)
                 val editTextWillBeMasked = editTextWillBePrivacyOverridden || maskingValidator.validate(view)
                 val editTextValue: String = view.text.toString()
-                if (hasFocus) {
+                // If the app's listener forwards to an earlier wrapper of ours, both wrappers see
+                // the same event. The shared report lets only the first of them pass it on.
+                val focusReport = focusReportOf(view)
+                if (hasFocus &&
+                    focusReport.registerGain(editTextWillBePrivacyOverridden, editTextWillBeMasked)
+                ) {
                     DTLogger.tracking("EditText " + resourceName + " has focus.")
                     inputTakeFocusHandler(
                         view,
@@ -76,7 +89,7 @@
                         editTextWillBePrivacyOverridden,
                         editTextWillBeMasked
                     )
-                } else {
+                } else if (!hasFocus && focusReport.registerLoss()) {
                     DTLogger.tracking("EditText " + resourceName + " lost focus.")
                     inputLoseFocusHandler(view, className, resourceName, editTextValue)
                 }
@@ -95,9 +108,30 @@
             installKeystrokeWatcher(editText)
         }
 
-        // Without this call, a field focused before interception would go unreported until its
-        // focus changed.
-        if (editText.hasFocus()) {
+        reportCurrentFocus(editText, className, resourceName, isPrivacyOverride, isSensitive)
+    }
+
+    /**
+     * Brings the handlers in line with the focus the field has right now.
+     *
+     * The focus listener alone is not enough: it was not there yet for a field focused before
+     * interception, and it hears nothing while another listener has taken its place. A field that
+     * still matches its last report is left alone, so repeated interception adds no events.
+     */
+    private fun reportCurrentFocus(
+        editText: EditText,
+        className: String,
+        resourceName: String,
+        isPrivacyOverride: Boolean,
+        isSensitive: Boolean
+    ) {
+        val focusReport = focusReportOf(editText)
+        if (!editText.hasFocus()) {
+            if (focusReport.registerLoss()) {
+                DTLogger.tracking("EditText " + resourceName + " lost focus while our listener was replaced.")
+                inputLoseFocusHandler(editText, className, resourceName, editText.text.toString())
+            }
+        } else if (focusReport.registerGain(isPrivacyOverride, isSensitive)) {
             inputTakeFocusHandler(
                 editText,
                 className,
@@ -145,6 +179,42 @@
         return id and PACKAGE_ID_MASK == 0
     }
 
+    private fun focusReportOf(editText: EditText): FocusReport {
+        return focusReports[editText] ?: FocusReport().also { focusReports[editText] = it }
+    }
+
+    /**
+     * What the handlers were last told about the focus of one EditText.
+     *
+     * Both functions update the record and return whether the handlers have to be told.
+     */
+    private class FocusReport {
+
+        // The privacy override and sensitivity sent with the last gain, or null while the field
+        // is not reported as focused.
+        private var reportedVerdict: Pair<Boolean, Boolean>? = null
+
+        /**
+         * A gain is news if the field was not reported as focused, or if it was reported with a
+         * different verdict.
+         */
+        fun registerGain(isPrivacyOverride: Boolean, isSensitive: Boolean): Boolean {
+            val verdict = Pair(isPrivacyOverride, isSensitive)
+            if (verdict == reportedVerdict) return false
+            reportedVerdict = verdict
+            return true
+        }
+
+        /**
+         * A loss is news only if a gain was reported before it.
+         */
+        fun registerLoss(): Boolean {
+            if (reportedVerdict == null) return false
+            reportedVerdict = null
+            return true
+        }
+    }
+
     companion object {
         private const val UNKNOWN_RESOURCE_NAME = "Unknown name"
         /**
